A group carries its name twice, as an array of strings and as one complete string, and nothing says which to show. Every screen has to choose for itself, and may end up with a blank or partial name when only one form is filled. A group should be able to give one readable title, report whether it fits what a user types into a search box (title, name entries and description, any case, any word order), and be sortable by that title, with untitled groups last and ties settled by ID. Existing accessors and the JSON mapping must stay as they are.

The class is a plain record that Gson fills, and its header says the accessors only read or write the matching field. That works for most of what it holds, but the name is the exception. It exists as a String array in groupName and as a single String in groupNameComplete, and the comment above those fields says outright that nothing in the class keeps the two consistent. Whoever wants to show a group therefore has to know about both and decide which one to trust.

That decision is already spread over the program. BaseActivityNew takes the first entry of getGroupName() as the chat name, while DBAdapter writes getGroupNameComplete() into its GROUP_NAME_COMPLETE column. The same group can thus be known by two different strings depending on the path. Any filter or ordering over a list of groups would need a third opinion, so the rule belongs next to the two fields.

I want three things that build on each other: a display title, a search test that uses it, and an ordering that uses it. The title comes first because the other two are only meaningful if they agree with what the user reads on the screen. If the list showed one form of the name and sorted by the other, it would look randomly ordered.

For the title, groupNameComplete wins whenever it contains something other than whitespace, because by its name it is already the whole thing. Otherwise I join the entries of groupName that have text, separated by a comma and a space. If neither has anything, the title is the empty string, so callers never receive null from this method. An invented placeholder such as "Unnamed" would be wrong here, since wording shown to users belongs to the screens and their translations.

Take a group whose groupNameComplete is null and whose groupName is "Sales", a single blank, and "North". Today a screen that reads the complete name gets null, and one that reads entry 0 gets only "Sales". With the new method the title is "Sales, North": the blank entry is skipped and leaves no stray comma. If groupNameComplete were " Sales North ", the title would be "Sales North", trimmed, and the array would not be consulted for it.

The tempting alternative is to make the two fields agree, by having setGroupName fill groupNameComplete or by letting the getters fall back on each other. I decide against it. Gson writes the fields by reflection, so setter logic never runs for records that come from JSON. Changing what getGroupNameComplete() returns would also change what DBAdapter stores. A separate method computed from the fields leaves both paths as they are.

Caching the title in a field is another option, and it has its own trap. An ordinary instance field would become part of the JSON mapping, and it would go stale as soon as a setter ran or someone altered the array returned by getGroupName(), which is the stored one. Joining a few short strings on each call is cheap, so I compute it every time and keep no extra state.

The search test splits the query on whitespace and requires every word to occur somewhere in the group's text. That text is the title, the entries of groupName that have text, and the description, all in lower case. I include the array entries even when the title comes from groupNameComplete, because the two may differ and a user may remember either one. The pieces are separated by a newline, so the end of one and the start of the next can't run together into a false hit.

With the group above and the description "Weekly figures", the query "north weekly" succeeds: "north" is in the title and "weekly" is in the description, although they stand in different fields. The query "north monthly" fails because "monthly" occurs nowhere. Nothing beside the name and description accessors answers such a question now, so a caller would have to write all of this itself.

A null or blank query matches every group. That is what an empty search box should do, and it spares each screen a special case. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish doesn't turn a capital I into a dotless letter and make plain ASCII searches fail. This needs the Locale import alongside the one for Comparator.

For ordering I prefer a named comparator over implementing Comparable. A group has no single natural order; another screen may well want the newest first, and a built-in order by title would claim more than it should. As a static constant the comparator is skipped by Gson, whose default is to leave static fields out, so the JSON is untouched. I write it as an anonymous class because I'd have to check the project's language level before relying on lambdas.

Two details of the order matter. The empty string would sort before everything, which would put nameless groups at the top of the list, so a group without a title is placed after any group that has one. Equal titles fall back to the ID, so the order doesn't depend on how the list arrived. Given "beta" with ID 3, "Alpha" with ID 9, an untitled group with ID 1 and "alpha" with ID 4, the result is the IDs 4, 9, 3, 1.

The comments need to keep up. The header describes a class that only stores values, so it should say that some answers are worked out from the fields on each call. The remark about the two name fields remains true, since I don't reconcile them, but it should point the reader to the method that chooses between them. I leave the screens alone; moving them over to the title is a separate step, and each would have to be checked for whether it really wants the full name rather than the first entry.

A test should pin the title for a filled complete name, for a blank one with a partly blank array, and for a group with neither, where the expected value is an empty string. For the search it should cover words spread over title and description, mixed case, a missing word, and null and blank queries. For the order, the four-group example above is enough. It is also worth serialising a group through Gson and checking that no key for the title or the comparator appears, since that is the promise other parts of the program probably depend on most.

@@ -3,14 +3,35 @@
  * group's identity, naming, creator and date text, flags, counters and two lists of
  * GroupMemberModel entries. Getters and setters only read or write the matching field, with no
  * checks or copying, so the lists and arrays they return are the same objects held here.
+ * The display title, the search test and the ordering by title are worked out from those fields
+ * on each call and add nothing to the JSON.
  */
 package com.norlanix.DataModels.Team;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PortalResponce {
+    /**
+     * Orders groups by display title, ignoring case. Groups without a title come last and equal
+     * titles are ordered by ID. Gson leaves static fields out, so this is not part of the JSON.
+     */
+    public static final Comparator<PortalResponce> BY_DISPLAY_TITLE = new Comparator<PortalResponce>() {
+        @Override
+        public int compare(PortalResponce left, PortalResponce right) {
+            String leftTitle = left.getDisplayTitle();
+            String rightTitle = right.getDisplayTitle();
+            if (leftTitle.isEmpty() != rightTitle.isEmpty()) {
+                return leftTitle.isEmpty() ? 1 : -1;
+            }
+            int byTitle = leftTitle.compareToIgnoreCase(rightTitle);
+            return byTitle != 0 ? byTitle : Integer.compare(left.ID, right.ID);
+        }
+    };
+
     int ID;
     /**
      * The SerializedName value equals the field name, so the JSON key is groupMemberDetails and
@@ -28,7 +49,7 @@
     int groupMember;
     /**
      * groupName holds the name as a String array, while groupNameComplete holds a single String;
-     * nothing in this class keeps the two consistent.
+     * nothing in this class keeps the two consistent. getDisplayTitle chooses between them.
      */
     String[] groupName;
     String groupNameComplete;
@@ -95,6 +116,39 @@
         this.groupDescription = groupDescription;
     }
 
+    /**
+     * Tells whether this group fits a search typed by the user. Every word of the query has to
+     * occur in the display title, in an entry of groupName or in groupDescription, in any order
+     * and any case. A null or blank query fits every group.
+     */
+    public boolean matchesSearch(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String text = buildSearchText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder(getDisplayTitle());
+        if (groupName != null) {
+            for (String part : groupName) {
+                if (hasText(part)) {
+                    text.append('\n').append(part);
+                }
+            }
+        }
+        if (hasText(groupDescription)) {
+            text.append('\n').append(groupDescription);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     public String[] getGroupName() {
         return groupName;
     }
@@ -111,6 +165,33 @@
         this.groupNameComplete = groupNameComplete;
     }
 
+    /**
+     * Returns the one title to show for this group: groupNameComplete when it holds text,
+     * otherwise the entries of groupName that hold text, joined with a comma. The result is
+     * trimmed, and is an empty string rather than null when neither field names the group.
+     */
+    public String getDisplayTitle() {
+        if (hasText(groupNameComplete)) {
+            return groupNameComplete.trim();
+        }
+        StringBuilder title = new StringBuilder();
+        if (groupName != null) {
+            for (String part : groupName) {
+                if (hasText(part)) {
+                    if (title.length() > 0) {
+                        title.append(", ");
+                    }
+                    title.append(part.trim());
+                }
+            }
+        }
+        return title.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
